Cleaning the cache of a social network manager fails with a NullPointerException when it is asked for before the manager has been initialised. The caller crashes, and whatever that network has stored is still there when the manager comes up later. A clean requested while the cache is still being set up reaches a cache manager that is not ready. Please make an early clean safe: it must not throw, and it must not be lost either, so that the stored data is gone once initialisation is done. Cleaning an initialised manager should work as it does now.

The weak spot is `cleanCache()`. It is a single call, `getCacheManager().clearData()`, and its own comment admits that calling it before `init()` throws a NullPointerException. The cache manager only comes into being in `init()`, so until then the getter hands back null and the clean has nothing to work on.

The order of calls is not something this class can enforce. `SocialNetworkManagers` gives out a map of managers by type, so any code holding that map can ask any manager to clean itself, whatever stage that manager is at. A clean is probably tied to signing out or resetting an account, where a crash is especially unwelcome and where leftover data matters most.

The obvious remedy is to return quietly when the cache manager is null. I reject it because it swaps a loud failure for a silent one. The class describes its cache as data kept in memory and on disk, so old data most likely becomes readable again as soon as `init()` runs. A caller who asked for a clean would believe it happened while the previous user's data comes back. The request has to be remembered and honoured.

Another option is to have `cleanCache()` run `init()` on demand. That is worse: `init()` is overridable, `LNManager` for one calls `super.init()` from its own version, and it creates resources too. Starting all that from a clean, possibly on a worker thread, changes when and where managers are set up. Remembering one boolean and letting `init()` act on it leaves the start-up order alone.

There is a second, narrower gap. `init()` assigns `mCacheManager` and only then calls its `init(App.INSTANCE)`. Between those two statements the getter returns a non-null object that has not been given its context. A null check would let a clean through there, onto an unprepared cache manager. So null is the wrong question; I need to know whether the cache manager has finished its own initialisation. That is what `mCacheReady` records, next to `mCleanCachePending` for the postponed request.

I keep the early assignment of `mCacheManager` instead of publishing it only when ready. Something called during the cache manager's own initialisation may reach back through the getter, and that works today. What changes is that `cleanCache()` treats this window as too early and postpones. A clean requested from inside that initialisation therefore takes effect just after it, not in the middle of it.

Both flags are touched by `init()` and by `cleanCache()`, and those may run on different threads. Without a lock, a clean could see the cache as not ready, `init()` could then check for a pending request and find none, and the clean could set its flag too late for anyone to act on it. Checking and recording under one lock closes that hole. The heavy work, meaning `createCacheManager()`, the cache manager's `init` and `clearData()`, stays outside the lock, so none of it can keep a caller of `cleanCache()` waiting for the lock. Only the getter is called inside it.

The readiness test needs care because `getCacheManager()` is public and overridable. A child network may well return another manager's cache and never use this class's field; that still has to be checked per subclass. If I postponed whenever `mCacheReady` is false, such a manager would never be cleaned. So I postpone only when the getter returns the very object held in `mCacheManager` and that object is not ready. Before `init()` both are null, which matches. A different, non-null cache manager is cleared at once, as it is now.

Take a fresh manager on which `cleanCache()` is called and then `init()`. Under the present lines the getter returns null and the first call throws. Under the new ones null equals null and `mCacheReady` is false, so `mCleanCachePending` becomes true and the call returns. `init()` then creates and initialises the cache manager, sets `mCacheReady` to true, picks up the pending request, resets it and calls `clearData()` once. Three early calls give the same single clear. For a manager that is already initialised, `mCacheReady` is true and `clearData()` runs directly in the caller's thread, exactly one call as before.

Failures and repeats deserve a thought. If the cache manager's `init` throws, the exception still leaves `init()`, `mCacheReady` stays false and a pending request survives for the next attempt. A clean after such a failure is now postponed, where today it would reach the half-prepared object. If `init()` runs a second time, a new cache manager replaces the old one as it does today, and `mCacheReady` drops to false together with that assignment, so the new object gets the same protection. The request lives only in memory: if the process ends before `init()`, it is gone, and I state that in the comment because writing it to storage would need the very cache that is missing.

The postponed clean runs inside the base `init()`, before a subclass continues after `super.init()`. That suits `VKManager`, which builds its login helper from the resources and the cache manager, probably right after that call, and so gets a cache that is already empty. I call `clearData()` on the cache manager there, not `cleanCache()`, since an overriding `cleanCache()` could depend on subclass state that does not exist yet. `IGManager` calls `getCacheManager().clearData()` itself, so whether that path can run early still has to be checked; this base class cannot protect it, and the getter's documentation now points to `cleanCache()`.

A test should use a small subclass with a cache manager that records its calls. It should pin down that an early clean does not throw, that `init()` then yields the order initialise, clear, and that a plain `init()` clears nothing. It should also cover a clean issued from within the cache manager's initialisation, an ordinary clean afterwards giving exactly one immediate clear, and a getter override returning another cache manager that is cleared without waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -25,6 +26,10 @@
  * This class contains method for all the operation that the app support with the social network
  * Access token is needed for authorization from the social network
  * For all visual operation, the ManagerResources will be used
+ * <p>
+ * The resources and the cache manager only exist after init(). cleanCache() is the exception to
+ * that order: it may be called at any time, and a call that comes too early is carried out by
+ * init().
  */
 public abstract class SMSNManager<C extends SNAbstractCacheManager, M extends ISMSNCachableMethods, R extends SMSNManagerResources> {
     /**
@@ -36,6 +41,26 @@
      * all the resources that is related for the most of the social networks
      */
     private R mManagerResources;
+
+    /**
+     * Guards the two flags below, so that a clean that is requested while init() runs on another
+     * thread is either done directly or picked up by init(), but never lost
+     */
+    private final Object mCleanCacheLock = new Object();
+
+    /**
+     * true once the current cache manager has finished its own initialization. Being non null is not
+     * enough, because the cache manager is assigned before it is initialized
+     */
+    @GuardedBy("mCleanCacheLock")
+    private boolean mCacheReady;
+
+    /**
+     * true if a clean was requested before the cache manager was ready. This is kept in memory only,
+     * so it does not outlive the process
+     */
+    @GuardedBy("mCleanCacheLock")
+    private boolean mCleanCachePending;
 
     /**
      * State of the access token of the social network
@@ -55,6 +80,8 @@
 
     /**
      * Creates the cache manager, called from init()
+     * The returned cache manager is initialized by init(), and cleared right after that if a clean
+     * was requested earlier
      *
      */
     @NonNull
@@ -68,19 +95,45 @@
         // getManagerResources and getCacheManager return null.
         mManagerResources = createResources();
 
-        mCacheManager = createCacheManager();
+        final C cacheManager = createCacheManager();
+        synchronized (mCleanCacheLock) {
+            // From here on the cache manager can be reached, but it is not ready to be cleared.
+            mCacheReady = false;
+            mCacheManager = cacheManager;
+        }
         // The cache manager is initialized with the application context, not an activity, so it
         // does not hold on to any screen.
-        mCacheManager.init(App.INSTANCE);
+        cacheManager.init(App.INSTANCE);
+
+        final boolean cleanNow;
+        synchronized (mCleanCacheLock) {
+            mCacheReady = true;
+            cleanNow = mCleanCachePending;
+            mCleanCachePending = false;
+        }
+        if (cleanNow) {
+            // Not through cleanCache(): a subclass may override it and rely on state that it only
+            // sets up after super.init().
+            cacheManager.clearData();
+        }
     }
 
     /**
      * clean the cache of the social network
+     * If the cache manager is not ready yet, the clean is postponed until init() has prepared it
      */
     public void cleanCache() {
-        // This goes through getCacheManager, so calling it before init() throws a
-        // NullPointerException.
-        getCacheManager().clearData();
+        final C cacheManager;
+        synchronized (mCleanCacheLock) {
+            cacheManager = getCacheManager();
+            // Before init() both sides are null. A subclass that returns another cache manager
+            // does not depend on our init(), so that one is cleared directly.
+            if (cacheManager == mCacheManager && !mCacheReady) {
+                mCleanCachePending = true;
+                return;
+            }
+        }
+        cacheManager.clearData();
     }
     /**
      * check if the social network is active
@@ -151,7 +204,10 @@
     public abstract void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data);
 
     /**
-     * @return the cache manager
+     * While init() is running, the returned cache manager may not be initialized yet. Use
+     * cleanCache() to clear it, which takes this into account
+     *
+     * @return the cache manager, or null if init() has not created it yet
      */
     public C getCacheManager() {
         // Null until init() has run.
